The age screen tests are full of raw numbers that hide their meaning. Dates reach the picker as zero-based month integers, so May is written `4` here and `5` a few lines later for the same birthday. The name field's input types are checked against the bare values 1 and 4097. The PNG check decodes three bytes with the platform charset, and the grant flag is tested with a bit trick that says nothing on failure. The checks should name what they mean, so a reader can follow them and a failure shows the expected value. No check may get weaker.

The tests drive the age screen through a few helpers and then assert on what the views hold. Several of those assertions compare against numbers whose meaning lives only in a comment or in the reader's memory of the Android API. I want each of them to say what it means. The checks themselves must stay at least as strict, and where a named form lets me be stricter for free, I will take that.

The most confusing case is the date. `pick(int y, int m, int d)` hands its arguments straight to `DatePickerDialog.updateDate`, whose month is zero-based. A comment explains that `pick(1990, 4, 20)` fills the field with 20/05/1990. A few lines further on, the age test builds the same birthday as `LocalDate.of(1990, 5, 20)`, where months count from one. So one date is written two ways in one method, and the two can drift apart without anything noticing. `pick(2000, 0, 1)` in the reset test has the same problem: you have to know the convention to read `0` as January.

I will make `pick` take a `LocalDate` and do the zero-based conversion in one place, `date.getMonthValue() - 1`. Callers then write `LocalDate.of(1990, Month.MAY, 20)` or `LocalDate.of(2000, Month.JANUARY, 1)`. The `Month` constants are plain java.time, and the file already imports `LocalDate` and `Period` from that package. I considered `Calendar.MAY`, which is zero-based and would feed `updateDate` directly. But that keeps the two conventions side by side, and the test's expected values are already computed with java.time. Keeping the whole test on java.time is the cleaner choice. The comment on the conversion gets rewritten so it still explains the off-by-one and the 20/05/1990 example.

In the age test this also removes the duplication. `birth` is declared before the pick and passed to it, and the same value later feeds `Period.between` and `ChronoUnit.DAYS.between`. The old line `LocalDate birth = LocalDate.of(1990, 5, 20), today = LocalDate.now();` declared two variables on one line. That goes away: `today` gets its own declaration where it was before, under the comment that explains why the expectations follow today's date. The literal `"20/05/1990"` stays a literal. Deriving it from `birth` with a formatter would make the test repeat the screen's own formatting instead of checking it.

Here is a concrete run. Under the present code, the age test calls `updateDate(1990, 4, 20)` and the field must read 20/05/1990. Under the new code, `birth` is 1990-05-20, `getMonthValue()` gives 5, and minus one gives 4, so the picker receives exactly `updateDate(1990, 4, 20)` again. The reset test now passes 2000-01-01 and produces `updateDate(2000, 0, 1)`, the same call as before. The share test moves from `pick(1990, 4, 20)` to `pick(LocalDate.of(1990, Month.MAY, 20))` with the same result. Nothing the activity sees changes.

The input-type checks come next. `assertEquals(1, a.inputEditText.getInputType())` checks `InputType.TYPE_CLASS_TEXT`, which is 0x1. `assertEquals(4097, ...)` after reset is 0x1001, which is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, with the capital-characters flag being 0x1000. Writing the constants keeps the compared integers exactly the same, 1 and 4097. The reader now learns what the test actually pins down: reset leaves the field capitalising every character, where at start it was plain text.

The comment above the reset assertions says reset leaves the field "with a different input type than at start". That stays true, but it is vague, so I will reword it to name the two modes. The comment on the DEL key stays untouched, because its behaviour does not change. That check sits between the two input-type lines, so the edit there only touches the neighbouring lines.

In the share test, the PNG check is `assertEquals("PNG", new String(served, 1, 3))`, with a comment about bytes 1 to 3 spelling PNG in ASCII. That `String` constructor decodes with the platform default charset, which is an accident waiting to happen, even if it is harmless for these three ASCII bytes. It also ignores byte 0 and bytes 4 to 7 of the signature. The named idiom is to compare against the full eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I will hold it in a `private static final byte[] PNG_SIGNATURE` and compare with `assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(served, PNG_SIGNATURE.length))`.

`Arrays.copyOf` pads with zeros if the served data is shorter than eight bytes. A truncated stream therefore fails the array comparison with a readable diff, and never throws an index exception. This is a strict superset of the old check: any data that matches all eight bytes also has "PNG" at offsets 1 to 3. It never loosens anything. Since the old check already requires "PNG" at bytes 1 to 3, the bitmap almost certainly comes out as a real PNG stream with the standard header. If some Robolectric graphics mode wrote only the middle letters, the new check would rightly complain. I still want to confirm that when I run the share test.

The grant flag is checked as `assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)`. It is correct, but a failure gives a bare AssertionError with no values, and the reader has to decode the mask. `assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION)` is the usual way to assert that a bit is set. It accepts exactly the same intents: the masked value is either the flag or zero. When the bit is missing, the failure reads expected 1 but was 0. The neighbouring `getType` assertion stays as it is.

For imports I need `assertArrayEquals` as a static import alongside the other JUnit ones, and `android.text.InputType` among the Android imports. From the JDK I need `java.time.Month` and `java.util.Arrays`. All of these come from libraries the file already depends on, or from the standard library, so no new dependency comes in.

The edge cases are small. `pick` is private, so no other class can depend on its old signature. Its three call sites are the age test, the reset test and the share test, and all of them move to the `LocalDate` form; nothing else calls it. The helper's dialog handling, the `isShowing` check, the positive-button click and the idle afterwards stay exactly as they are. Only the `updateDate` arguments are derived differently.

Those three tests pin down that nothing shifted. The age test still requires "20/05/1990" in the field, so a wrong month conversion would fail at once, for example 20/06/1990 from forgetting the minus one or 20/04/1990 from doubling it. The reset test still requires input type 4097, now written as the named combination. The share test now demands the full signature rather than three letters. Every other assertion in the file keeps its exact expected value, so the behaviour under test is unchanged, and what differs is only how clearly each expectation says what it means.

@@ -7,6 +7,7 @@
  */
 package com.velnelin.agecalculator.myage.dobtracker.birthdayreminder.agefinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.Period;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeCalculatorTest {
+    // Every PNG file opens with these eight bytes: 0x89, "PNG", CR, LF, 0x1A and LF.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private AgeCalculatorActivity a;
 
     @Before
@@ -69,12 +76,14 @@
         idle();
     }
 
-    private void pick(int y, int m, int d) {
+    private void pick(LocalDate date) {
         click(R.id.date_of_birth);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Months are zero-based here, so pick(1990, 4, 20) fills the field with 20/05/1990.
-        dialog.updateDate(y, m, d);
+        // The picker counts months from zero while java.time counts them from one, so the
+        // conversion lives here and callers name the real month: 20 May 1990 fills the field
+        // with 20/05/1990.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -115,13 +124,14 @@
         assertEquals("Date of birth is required", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.resultPanel.getVisibility());
 
-        pick(1990, 4, 20);
+        LocalDate birth = LocalDate.of(1990, Month.MAY, 20);
+        pick(birth);
         assertEquals("20/05/1990", a.dateOfBirthText.getText().toString());
         a.inputEditText.setText("Ann");
         click(R.id.calculate_button);
         // The expected values come from the same java.time calls on today's date, so the test
         // holds whatever day it runs.
-        LocalDate birth = LocalDate.of(1990, 5, 20), today = LocalDate.now();
+        LocalDate today = LocalDate.now();
         Period p = Period.between(birth, today);
         assertEquals("Ann\n" + p.getYears() + " years, " + p.getMonths() + " months, " + p.getDays() + " days",
                 ((TextView) a.findViewById(R.id.age_text)).getText().toString());
@@ -143,21 +153,22 @@
         // A 21st character is cut off, with a toast about the 20-character limit.
         assertEquals("abcdefghijklmnopqrst", a.inputEditText.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("20 characters"));
-        assertEquals(1, a.inputEditText.getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT, a.inputEditText.getInputType());
         a.inputEditText.setSelection(0);
         // With the cursor at 0, DEL still removes the last character, and the listener consumes
         // the key.
         assertTrue(a.inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         assertEquals("abcdefghijklmnopqrs", a.inputEditText.getText().toString());
 
-        pick(2000, 0, 1);
+        pick(LocalDate.of(2000, Month.JANUARY, 1));
         click(R.id.calculate_button);
         click(R.id.reset_button);
         assertEquals("", a.inputEditText.getText().toString());
         assertEquals("", a.dateOfBirthText.getText().toString());
-        // Reset empties both fields, hides the results and leaves the name field with a different
-        // input type than at start.
-        assertEquals(4097, a.inputEditText.getInputType());
+        // Reset empties both fields, hides the results and leaves the name field capitalising
+        // every character, where at start it was plain text.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                a.inputEditText.getInputType());
         assertEquals(View.GONE, a.resultPanel.getVisibility());
         assertEquals(View.GONE, a.resultCard.getVisibility());
     }
@@ -165,7 +176,7 @@
     @Test
     public void shareWritesPngAndStartsChooserWithProviderUri() throws Exception {
         start();
-        pick(1990, 4, 20);
+        pick(LocalDate.of(1990, Month.MAY, 20));
         click(R.id.calculate_button);
         click(R.id.share_button);
         File png = new File(a.getFilesDir(), "shared_images/image.png");
@@ -180,11 +191,12 @@
         assertEquals("image/png", a.getContentResolver().getType(uri));
         byte[] served = a.getContentResolver().openInputStream(uri).readAllBytes();
         assertEquals(png.length(), served.length);
-        // Bytes 1 to 3 of every PNG file spell PNG in ASCII, so this checks that the served data
-        // is a PNG.
-        assertEquals("PNG", new String(served, 1, 3));
+        // The served data must open with the full PNG signature; copyOf pads a short stream with
+        // zeros, so truncated data fails here too.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(served, PNG_SIGNATURE.length));
         assertEquals("image/png", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertEquals(View.VISIBLE, a.postShareView.getVisibility());
         assertEquals(View.VISIBLE, a.postShareExtraView.getVisibility());
     }
